Every setting saved through this presenter base reports its result with the same two fixed toast messages. Individual settings should be able to show their own wording for a successful and a failed save, while settings that ask for nothing keep today's messages.

The save handler names its toast texts directly. A true result shows device_manager_save_success, then moves the selection to pendingIndex, shows the current item and calls onSaveSuccess. A false result shows device_manager_save_failed, and so does the outer else branch. A subclass has no say in the wording short of replacing the protected saveHandler. AlarmSoundPresenter2 and SirenPresenter both extend this base for quite different settings, so one generic sentence has to serve them all.

I want the wording to be the only thing a subclass can vary here. Replacing the whole handler in a subclass would also work, but it would mean repeating the setIndex call, the showSelectedItem call and the onSaveSuccess call just to change a sentence, and those copies could drift apart. Passing the texts through a constructor would touch subclasses that have no interest in the feature. Two protected methods that return a string resource id, with the present ids as defaults, keep the sequence in one place and ask nothing of existing subclasses.

Both failure branches must ask the same method. If only the false result did, a setting with its own failure text would still fall back to the generic one in the outer else branch. The methods are called while a result is being handled, not when the handler is built, so an override can read the presenter's state at that moment. On success the text is asked for before setIndex runs, so an override that looks at the selection sees the old index; I note that in the comment because it is easy to get wrong.

Take a subclass that returns its own id for success only. With a true result, the present code shows device_manager_save_success; afterwards it shows the subclass's text, and the selection still moves as before. With a false result it shows device_manager_save_failed both before and after. A test should pin the defaults for a subclass with no overrides, and check that an overridden failure text appears in both failure branches.

@@ -152,21 +152,36 @@
                 // obtainMessage boxed the boolean into a Boolean, which is unboxed here.
                 boolean success = (boolean) msg.obj;
                 if (success) {
-                    viewRef.get().showToastInfo(R.string.device_manager_save_success);
+                    viewRef.get().showToastInfo(getSaveSuccessText());
                     selection.setIndex(pendingIndex);
                     viewRef.get().showSelectedItem(selection.getCurrentItem());
                     viewRef.get().onSaveSuccess();
                 } else {
-                    viewRef.get().showToastInfo(R.string.device_manager_save_failed);
+                    viewRef.get().showToastInfo(getSaveFailedText());
                 }
             } else {
-                viewRef.get().showToastInfo(R.string.device_manager_save_failed);
+                viewRef.get().showToastInfo(getSaveFailedText());
             }
         }
     };
 
     public DeviceManagerBasePresenter<T>.ItemSelection getSelection() {
         return selection;
+    }
+
+    /**
+     * String resource shown when a save succeeds. Asked for before the selection moves to the
+     * saved index. Override to give a setting its own wording.
+     */
+    protected int getSaveSuccessText() {
+        return R.string.device_manager_save_success;
+    }
+
+    /**
+     * String resource shown whenever a save does not succeed.
+     */
+    protected int getSaveFailedText() {
+        return R.string.device_manager_save_failed;
     }
 
     public String getDeviceId() {
